The validator tests mostly pin one side of each boundary. Nothing checks that today's date is accepted, only that tomorrow is rejected, and the leap-year cases never reach the century rule. The currency, ID-number and file-name checks are never probed from the other side: three decimals, a one-digit ID, a shortened prefix or a six-digit tail that is too long. The catalog test never tries a near-miss code, only "999999". I want these missing cases covered, so that a loosened or over-tightened validator shows up as a failing test rather than slipping through.

This test class calls the validators directly and, as its header says, pairs a passing value with one that fails for a single reason. In several places only half of that pattern is there. Where a limit is open on both ends, the tests guard just one end. I want to fill in the missing side everywhere the current lines leave it open, without loosening or removing any existing assertion.

The date test shows the clearest gap. It builds tomorrow from the run date, formats it with "dd-MM-yyyy" and asserts that fechaValida rejects it. But no assertion says today is accepted. A validator that compared with "before today" instead of "not after today" would reject the current date, and every existing assertion would still pass. I will format today the same way and assert true, next to the tomorrow case. Because both now share a pattern, I will create one SimpleDateFormat and reuse it. I will also rewrite the comment so it says today is the last accepted date. There is a small midnight race. If today is computed just before midnight and checked just after, it has become yesterday, which is still valid. The tomorrow case already carries the opposite race, and I am leaving it as it is.

The leap-year pair uses 2012 and 2013. Both are settled by divisibility by 4, so an implementation that tests only year % 4 would pass. I will add 29-02-2000 as valid and 29-02-1900 as invalid, and extend the comment to state the divisible-by-400 rule. Under the current lines, a %4-only implementation gets "29-02-1900" past the suite unnoticed. With the new lines, that same input fails assertFalse, which is the point. I keep the second argument at 3, exactly as the existing calls pass it. Its meaning is probably a format or kind code, and I have no reason to vary it.

For esMoneda, the comment says exactly two digits after the point, but the tests only check the "too few" side ("1500" and "1500.5"). A pattern that accepted two or more decimals would pass. I will add "1500.000" as rejected and "1500." as rejected, which is the limit of zero decimals with the point present. I will also add "0.00" as accepted, so a zero amount is not treated as missing. I leave out a value like ".50". Whether a leading integer digit is required is not something the current comment commits to, and I will not invent that rule.

esCedulaValida is tested at eight digits and at nine, plus a letter prefix. Its lower end is never touched, and neither are stray characters inside the number. I will assert that "1" passes, since "up to eight" includes a single digit. I will also assert that "1234567a" and "1234 567" fail. That covers a trailing letter and an internal space, both within the length limit, so only the character check can reject them. I avoid the empty string, because whether "up to eight" includes zero digits is ambiguous.

The file-name test has a five-digit tail after EMPL, but never a seven-digit one, and it never shortens the SUCUR tail at all. It also checks the three-character prefix only by dropping it entirely. I will add "AB1EMPL0120145.txt" (seven digits) and "AB1SUCUR01201.txt" (five digits) as rejected. I will add "A1EMPL012014.txt" to show that two prefix characters are not enough. I will also add "AB1EMPL012014.csv" for 'E', so the extension check is known to apply to both types, not just 'O'. The comment grows to name these cases.

The catalog loop pairs each table with its first and last codes and rejects "999999". That value is far from any real code, so it says little about exact matching. I will add a third entry to each extremos row holding a near miss. For the two short tables the near miss is one past the last code, "8" and "11". For the three six-digit tables it is a real code with its leading zero dropped: "10000", "10100", "10101". Codes are stored as strings, so a string comparison must reject these. A lookup that parsed to integers would wrongly accept them. Keeping the near miss in the same extremos row preserves the index pairing the comment describes. The loop gains one assertFalse on extremos[i][2], and the comment is updated to say so.

I considered a separate test method per boundary, but the file groups cases by validator with explanatory comments, and splitting would break that style. I also considered asserting that a state code is absent from the municipality table. The tables' exact contents are probably not ordered numerically, though: Municipio's listed last code, "240100", is below Entidad_federal's "250000". So cross-table claims would rest on guesses, and I stay with near misses derived from codes the test already asserts are present.

No production code changes here, and no existing assertion is weakened. Every new call uses a method already called in the same way in this file. The java.text and java.util imports already cover SimpleDateFormat and Calendar. What the new cases pin down is that each limit is closed on both sides. That covers today versus tomorrow, the century leap rule, two decimals exactly, one to eight digits with no other characters, exact prefix and tail lengths for both file types, and exact string matching against the catalogs.

@@ -26,40 +26,54 @@
 		assertFalse(Funciones_utilitarias.fechaValida("01-13-2010", 3));
 		assertFalse(Funciones_utilitarias.fechaValida("01-00-2010", 3));
 		assertFalse(Funciones_utilitarias.fechaValida("00-01-2010", 3));
-		// April has 30 days, and February 29 is valid only in a leap year such as 2012.
+		// April has 30 days, and February 29 is valid only in a leap year such as 2012. Century
+		// years are leap only when divisible by 400, so 2000 accepts February 29 and 1900 does not.
 		assertTrue(Funciones_utilitarias.fechaValida("30-04-2010", 3));
 		assertFalse(Funciones_utilitarias.fechaValida("31-04-2010", 3));
 		assertTrue(Funciones_utilitarias.fechaValida("29-02-2012", 3));
 		assertFalse(Funciones_utilitarias.fechaValida("29-02-2013", 3));
-		// Tomorrow is taken from the run date and formatted the same way, so the no-future-dates
-		// check holds on any day.
+		assertTrue(Funciones_utilitarias.fechaValida("29-02-2000", 3));
+		assertFalse(Funciones_utilitarias.fechaValida("29-02-1900", 3));
+		// Today and tomorrow are taken from the run date and formatted the same way, so the
+		// no-future-dates check holds on any day: today is the last accepted date, tomorrow fails.
+		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+		Calendar hoy = Calendar.getInstance();
+		assertTrue(Funciones_utilitarias.fechaValida(formato.format(hoy.getTime()), 3));
 		Calendar manana = Calendar.getInstance();
 		manana.add(Calendar.DAY_OF_MONTH, 1);
-		assertFalse(Funciones_utilitarias.fechaValida(new SimpleDateFormat("dd-MM-yyyy").format(manana.getTime()), 3));
+		assertFalse(Funciones_utilitarias.fechaValida(formato.format(manana.getTime()), 3));
 	}
 
 	@Test
 	public void esMoneda_exige_punto_y_dos_decimales() {
-		// A decimal point with exactly two digits after it is required. Whole numbers, one decimal
-		// and a thousands comma are rejected.
+		// A decimal point with exactly two digits after it is required. Whole numbers, a bare
+		// point, one or three decimals and a thousands comma are rejected. A zero amount passes.
 		assertTrue(Funciones_utilitarias.esMoneda("1500.00"));
+		assertTrue(Funciones_utilitarias.esMoneda("0.00"));
 		assertFalse(Funciones_utilitarias.esMoneda("1500"));
+		assertFalse(Funciones_utilitarias.esMoneda("1500."));
 		assertFalse(Funciones_utilitarias.esMoneda("1500.5"));
+		assertFalse(Funciones_utilitarias.esMoneda("1500.000"));
 		assertFalse(Funciones_utilitarias.esMoneda("1,500.00"));
 	}
 
 	@Test
 	public void esCedulaValida_hasta_ocho_digitos() {
-		// Digits only, up to eight. A nine-digit value or one with a letter prefix fails.
+		// Digits only, from one up to eight. A nine-digit value, a letter prefix, a trailing letter
+		// or an inner space fails even when the length is within the limit.
 		assertTrue(Funciones_utilitarias.esCedulaValida("12345678"));
+		assertTrue(Funciones_utilitarias.esCedulaValida("1"));
 		assertFalse(Funciones_utilitarias.esCedulaValida("123456789"));
 		assertFalse(Funciones_utilitarias.esCedulaValida("V-1234567"));
+		assertFalse(Funciones_utilitarias.esCedulaValida("1234567a"));
+		assertFalse(Funciones_utilitarias.esCedulaValida("1234 567"));
 	}
 
 	@Test
 	public void esNombreArchivoValido_por_tipo() {
-		// The segment must match the type: EMPL for 'E', SUCUR for 'O'. A missing three-character
-		// prefix, five digits instead of six after EMPL, and a .csv extension are each rejected.
+		// The segment must match the type: EMPL for 'E', SUCUR for 'O'. A missing or two-character
+		// prefix, five or seven digits instead of six after either segment, and a .csv extension
+		// for either type are each rejected.
 		assertTrue(Funciones_utilitarias.esNombreArchivoValido("AB1EMPL012014.txt", 'E'));
 		assertFalse(Funciones_utilitarias.esNombreArchivoValido("AB1EMPL012014.txt", 'O'));
 		assertTrue(Funciones_utilitarias.esNombreArchivoValido("AB1SUCUR012014.txt", 'O'));
@@ -67,19 +81,26 @@
 		assertFalse(Funciones_utilitarias.esNombreArchivoValido("EMPL012014.txt", 'E'));
 		assertFalse(Funciones_utilitarias.esNombreArchivoValido("AB1EMPL12014.txt", 'E'));
 		assertFalse(Funciones_utilitarias.esNombreArchivoValido("AB1SUCUR012014.csv", 'O'));
+		assertFalse(Funciones_utilitarias.esNombreArchivoValido("AB1EMPL012014.csv", 'E'));
+		assertFalse(Funciones_utilitarias.esNombreArchivoValido("A1EMPL012014.txt", 'E'));
+		assertFalse(Funciones_utilitarias.esNombreArchivoValido("AB1EMPL0120145.txt", 'E'));
+		assertFalse(Funciones_utilitarias.esNombreArchivoValido("AB1SUCUR01201.txt", 'O'));
 	}
 
 	@Test
 	public void enCatalogo_primer_y_ultimo_codigo_de_cada_tabla() {
 		String[][][] tablas = { Catalogos.Condicion_laboral(), Catalogos.Nivel_educativo(),
 				Catalogos.Entidad_federal(), Catalogos.Municipio(), Catalogos.Parroquia() };
-		String[][] extremos = { { "0", "7" }, { "0", "10" }, { "010000", "250000" },
-				{ "010100", "240100" }, { "010101", "250103" } };
-		// Tables and extremos are paired by index. Each table must contain both of its listed
-		// codes and must not contain "999999".
+		String[][] extremos = { { "0", "7", "8" }, { "0", "10", "11" }, { "010000", "250000", "10000" },
+				{ "010100", "240100", "10100" }, { "010101", "250103", "10101" } };
+		// Tables and extremos are paired by index. Each table must contain its first two listed
+		// codes and must not contain "999999" or the third entry, a near miss: one past the last
+		// code for the short tables, and a real code without its leading zero for the others,
+		// since codes are matched as exact strings.
 		for (int i = 0; i < tablas.length; i++) {
 			assertTrue(Funciones_utilitarias.enCatalogo(tablas[i], extremos[i][0]));
 			assertTrue(Funciones_utilitarias.enCatalogo(tablas[i], extremos[i][1]));
+			assertFalse(Funciones_utilitarias.enCatalogo(tablas[i], extremos[i][2]));
 			assertFalse(Funciones_utilitarias.enCatalogo(tablas[i], "999999"));
 		}
 	}
